A password form that has been captured for replay holds separate errors for the current, new and confirmation passwords, so anyone wanting one message to announce must pick through all three. Provide the first error that has text, in that order, or nothing when there is none. What the form displays must not change.

The stored form keeps its password errors as independent values, and the field comment says that nothing checks for null, so null errors reach UserAccountSection unchanged. That is right for replaying the screen, but it leaves no single answer to the question of which error comes first. Whoever holds this object has to know the three fields, choose an order and remember that any of them may be null. Two callers doing that separately could easily disagree.

I want the answer to come from the object that already holds the values, as a read-only query next to the constructor. Combining the errors in the constructor, or inside invoke, would alter what the screen receives, and each message presumably belongs beside its own input. The fields are final and set once, so computing the answer on demand is enough and there is no extra state to keep in step.

An error counts only if it is neither null nor empty, because an empty message gives a user nothing to read. I do not trim, so a message made only of spaces still counts and comes back as stored. I also leave $showCurrentPassword out of the decision: whether that flag hides the field or merely reveals its characters still has to be checked, and dropping a real error on a guess would be worse than returning it. The field comment has to be corrected too, since its claim that nothing here checks for null stops being true.

Take a null current error, "Too short" for the new password and "Does not match" for the confirmation. At present a holder gets three separate values to sort through; with the query it gets "Too short". With null, an empty string and null, it gets null. A test should pin down both cases, the current error winning when all three have text, the confirmation error being returned when it stands alone, and the stored fields keeping their values after the query.

@@ -20,8 +20,9 @@
 
 public final class ForcePasswordFormLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Every field is final and set once; nothing here checks for null, so null texts, errors or
-     * callbacks reach UserAccountSection unchanged.
+     * Every field is final and set once. The constructor and invoke check nothing for null, so
+     * null texts, errors or callbacks reach UserAccountSection unchanged; firstPasswordError only
+     * reads the errors and skips the null ones.
      */
     public final PaddingValues $paddingValues;
     public final int $$changed;
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Returns the first stored error that has text, in the order current, new, confirm password,
+     * or null when none has. The errors themselves stay as they were given.
+     */
+    public final String firstPasswordError() {
+        String[] errors = {this.$currentPasswordError, this.$newPasswordError, this.$confirmPasswordError};
+        for (String error : errors) {
+            // An empty message gives the user nothing to read, so it counts as no error.
+            if (error != null && !error.isEmpty()) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The second argument is never read; only the stored $$changed and $$default feed the flag
      * ints.
      */
